The val attribute of this element is only understood as a bare integer. Office Open XML also allows a chart's depth percentage to be written with a percent sign, as in val="150%", and that text goes straight to the integer conversion, which has no reason to accept it. Such a value should load as 150. It should also keep its percent sign when the element is written again, including after the number has been changed, so that the document keeps its own notation. Plain numbers must read and write exactly as now, and 100 must still be left out.

The element holds one integer, and the only way text becomes that integer is XmlConvert.toInt32(reader.getValue()). That call sits in two places in readAttributes, once for a match on the local name and once for a match through resolveName. Neither looks at the text first, so whatever the document holds in val goes to the converter as it stands.

That is fine for val="150" and wrong for val="150%". The chart view uses this class for its depthPercent child, and Office Open XML has a form of that value with the sign attached; the strict variant of the format uses it. An integer conversion with XML rules almost certainly rejects a trailing percent sign, and nothing in readAttributes catches the failure, so one legal attribute probably stops the whole part from loading.

The number in front of the sign is already in the unit the class works in. The default of 100 means one hundred percent, and 150% means the same as 150. So there is no scaling to do: I cut the sign off and give the rest to the same converter. Dividing by a hundred or multiplying by a thousand, as other percentage types in the format need, would be a mistake here.

Reading alone would be enough to stop the failure, but it would turn 150% into 150 on the next save. A document that uses the signed form throughout would then come out with one value in the other notation, and a strict consumer may not accept it. I therefore remember which notation was read, in a private boolean called percentNotation, and let writeContent put the sign back. Always writing the sign is not an option, because it would change the output for every document that holds a plain number other than 100 today.

The two copies of the conversion are the awkward part of the present code. Each is wrapped in a switch with a single case, inside an if that has already established the index is 0, and a processed flag links the two. Adding sign handling to both copies would double the new logic and invite them to drift apart. I would rather have one condition that tries the local name and then resolveName, and one private method, readValue, that does the conversion.

That condition has to keep the present order. Today resolveName is called only when the local name does not match, and a short-circuit or gives the same: the local name is tried first, and resolveName runs only if it fails. The test for the xmlns prefix stays in front of both, so namespace declarations are still passed over before any name is compared.

In readValue I trim a copy of the text to look for the sign, because a stray space after it should not hide it. Where there is no sign, the converter receives the original, untrimmed text. That matters for leaving plain values alone: whatever the converter makes of surrounding white space or of a word such as abc, it keeps making of it, since its input is the same as before.

Bad signed text needs no rules of its own. For "abc%" the converter gets "abc", for a lone "%" it gets an empty string, and for "12.5%" it gets "12.5". I leave the verdict to toInt32 in each case, so there is one definition of a valid number and one kind of failure. Accepting fractions would need a rounding rule, and an integer field is a poor place to invent one.

The flag must never be out of step with the number. Two attributes can match in one element, for example with different prefixes, and today the last one wins because each match overwrites value. readValue sets the flag on every call, to false as well as to true, so the last match decides both. The flag is set after the conversion, so a failing conversion leaves value and notation as they were. resetFields clears it next to the default of 100, which covers an element with no val at all.

Take val="150%" as the first example. Under the present lines toInt32 receives "150%", and probably throws. Under the new ones readValue passes on "150", value becomes 150 and the flag is true. On writing, 150 is not 100 in its low 16 bits, so the number is formatted as 150, the sign is appended, and the attribute comes out as 150%. With val="150" both versions store 150 and write 150, because the flag is false.

For val="100%" the value is 100 and the attribute is left out, just as it is for a plain 100. I considered writing it because it was explicit in the source, but the class already drops an explicit 100, and absence means the same thing. The comparison of the low 16 bits stays as it is too, including its oddity that 65636 also counts as 100. That concerns values set out of range, which is a separate question from notation.

setValue changes only the number. If an element was loaded with 150% and code sets 200, it is written as 200%, which is what I want: the notation belongs to the document and not to one particular figure. An element built with the no-argument constructor should start without the sign, since a boolean field is false by default and resetFields sets it so again, and it therefore writes plain numbers as before. I add no public accessor for the flag, because nothing I know of needs to choose the notation, and one can be added later if a strict writer wants it.

One thing has to be checked outside this class. The attribute goes out through writeUriAttribute, and its name makes me want to be sure that a percent sign passes through it unescaped. Until now only digits went that way, so the question never came up. A check on the written text settles it, and it is the assertion I would put in first.

Tests should pin the round trip: 150% reads as 150 and writes as 150%, 150 writes as 150, and both 100 and 100% write no val. Then a loaded 150% set to 200 should write 200%, and "150% " with a trailing space should read as 150. An element whose two matching attributes differ in notation should follow the last one in both number and sign. Finally, "abc%" should fail in the same way "abc" does, which guards the choice to leave all judgement of numbers to the converter.

@@ -1,8 +1,10 @@
 /*
- * Holds a single integer val attribute, which resetFields defaults to 100, readAttributes reads
- * with XmlConvert.toInt32, and writeContent writes as an unsigned 16-bit string. Reading matches
- * val by local name or through resolveName. Child elements are skipped, and writing leaves val out
- * when it matches the default.
+ * Holds a single integer val attribute, which resetFields defaults to 100. The attribute may be a
+ * plain number (150) or carry a percent sign (150%); both give the same integer, and the notation
+ * that was read is kept for writing. readValue converts the number with XmlConvert.toInt32, and
+ * writeContent writes it as an unsigned 16-bit string, with the percent sign put back where there
+ * was one. Reading matches val by local name or through resolveName. Child elements are skipped,
+ * and writing leaves val out when it matches the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,11 +24,26 @@
      */
     private static final NameIndex valName = new NameIndex("val");
 
+    /**
+     * Ends the attribute text in the percent notation, as in val="150%".
+     */
+    private static final String percentSign = "%";
+
     public final int getValue() { return value; }
 
+    /**
+     * Changes the number only. An element that was read with a percent sign is still written with
+     * one afterwards.
+     */
     public final void setValue(int value) { this.value = value; }
 
     private int value;
+
+    /**
+     * True when val was read with a percent sign, so that writeContent puts the sign back. The
+     * number itself is the same in both notations.
+     */
+    private boolean percentNotation;
 
     public ValIntElement()
     {
@@ -50,40 +67,18 @@
     private void readAttributes(XmlReader reader)
     {
         // xmlns-prefixed declarations are ignored; a val attribute replaces the default of 100,
-        // and toInt32 decides what happens on non-numeric text.
+        // and readValue accepts it with or without a percent sign.
         while (reader.moveToNextAttribute())
         {
-            boolean processed = false;
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
-            String name = reader.getLocalName();
-            int idx = valName.indexOf(name);
-            if (idx == 0)
+            // The local name is tried first; resolveName is asked only when it does not match.
+            if (valName.indexOf(reader.getLocalName()) == 0
+                || valName.indexOf(resolveName(reader)) == 0)
             {
-                processed = true;
-
-                switch (idx)
-                {
-                    case 0:
-                        value = XmlConvert.toInt32(reader.getValue());
-                        break;
-                }
-            }
-
-            if (!processed)
-            {
-                int conflictIdx = valName.indexOf(resolveName(reader));
-                if (conflictIdx == 0)
-                {
-                    switch (conflictIdx)
-                    {
-                        case 0:
-                            value = XmlConvert.toInt32(reader.getValue());
-                            break;
-                    }
-                }
+                readValue(reader.getValue());
             }
         }
         // Returns the reader to the element so the following isEmptyElement check applies to it
@@ -91,11 +86,34 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes value and notation from the text of a val attribute. The number in front of a percent
+     * sign is already in percent, so it is not scaled. Whether the number is valid is left to
+     * toInt32 in both notations.
+     */
+    private void readValue(String text)
+    {
+        // Text without a sign is passed on untouched; trimming only serves to find the sign when
+        // white space follows it.
+        String number = text;
+        String trimmed = text.trim();
+        boolean hasSign = trimmed.endsWith(percentSign);
+        if (hasSign)
+        {
+            number = trimmed.substring(0, trimmed.length() - percentSign.length());
+        }
+
+        value = XmlConvert.toInt32(number);
+        // Set on every call, so that the last of several matching attributes decides both.
+        percentNotation = hasSign;
+    }
+
     @Override
     protected void resetFields()
     {
         // 100 is the value assumed when val is absent, and writeContent compares against it.
         value = 100;
+        percentNotation = false;
     }
 
     @Override
@@ -139,13 +157,19 @@
         int attrValue;
 
         // Only the low 16 bits are compared with 100 and then formatted as UInt16: a value of 150
-        // gives 0x0096, which is not 100, so val="150" is written, while 100 is left out.
+        // gives 0x0096, which is not 100, so val is written as 150, or as 150% when it was read
+        // with a percent sign, while 100 is left out in either notation.
         attrValue = value;
 
         // attribute 'val'
         if ((0xffff & attrValue) != 100)
         {
-            writer.writeUriAttribute("val", XmlConvert.toStringUInt16(attrValue));
+            String text = XmlConvert.toStringUInt16(attrValue);
+            if (percentNotation)
+            {
+                text += percentSign;
+            }
+            writer.writeUriAttribute("val", text);
         }
 
         writer.writeEndElement();
